The local stand-in for the game server that tests can start only answers one path with one fixed reply and a 200 code. It keeps no record of what the app sent. So a test can check how the app reacts to a reply, but not what it asked for, how often it asked, or how it handles an HTTP error. Tests need a stand-in that answers several paths, with any status, and keeps every request body in order of arrival, including requests still held behind the gate. Existing callers of the one-path helper must keep working unchanged.

Today `replying` builds an `HttpServer` on 127.0.0.1 with a free port and registers one context for the given path. Its handler waits on the `CountDownLatch`, then writes the reply with status 200 and closes the exchange. The server is started and handed back. A multiplayer test uses it to hold "/api/v1/get_random_game" with the reply {"status":"fail"} until it opens the gate. That lets it look at the screen while the app waits. It is enough for that case, and nothing more.

It has three gaps. First, the handler never reads the request body, so a test cannot assert what the app posted: which token, which game, which answers. Second, the status is fixed at 200, so a test cannot see how the app behaves when the server errors at the HTTP level. That differs from a JSON "fail" body. Third, one server serves one path, so a screen that makes two calls in a row needs two servers, and the app can point at only one base address.

There is also a less obvious problem, and it decides part of the design. No executor is set on the server, so the JDK runs handlers on its single dispatcher thread. While one held request sits in `gate.await()`, the server accepts and handles nothing else. If the app sends a second request to a held stand-in, that request waits inside the server until the gate opens. Any count taken before then would show one request where the app sent two.

I want a small object that owns the server. It is created with the gate, and paths are added to it one at a time, each with a reply and a status. It keeps the bodies it received per path and stops cleanly when closed. I make it a public static nested class named `StandIn` inside the same support class, so tests reach it just as they reach the other helpers. It implements `AutoCloseable`, so a test can use try-with-resources instead of remembering to call `stop(0)`. A static factory `standIn(gate)` sits next to `replying` so both are found together.

`replying` keeps its exact signature and result. It becomes `standIn(gate).answer(path, reply).server`, which returns the same kind of started `HttpServer` that answers the path with the reply and code 200 once the gate opens. The multiplayer test's call compiles and gets what it gets today. Its doc comment stays true as written.

Adding contexts after `start()` is fine with the JDK server, because it looks up contexts per request. No request can arrive before a path is added, since nobody knows the port until the factory returns. `createContext` matches by prefix, as it always has, so sub-paths land under the registered path. The record is keyed by the registered path too, and the doc comments say "and those under it" so nobody is surprised.

For recording, the handler reads the whole body with `IOUtils.toString(exchange.getRequestBody(), "UTF-8")` before it waits on the gate. That is already how the file reads streams. Recording on arrival is the point: a test that holds the gate can confirm that the request went out, and with what, while the app is still waiting. Each path gets its own `CopyOnWriteArrayList`, because handler threads append while the test thread reads. The map from path to list is a `ConcurrentHashMap` for the same reason. The list is put into the map only after `createContext` succeeds. If someone answers the same path twice, `createContext` throws before the first path's record is replaced.

To fix the single-dispatcher blocking, the server gets a cached thread pool as its executor. Each held request then waits on its own thread, and later requests are still read and recorded. The threads are daemon threads, so a test that forgets to close, or a `replying` caller that only calls `stop(0)` as today, does not keep the JVM alive. Idle pool threads end on their own after the pool's timeout. `close()` stops the server with no delay and calls `shutdownNow()`, which interrupts any handler still held. The handler restores the interrupt flag and tries to reply to a stopped server, which fails quietly on that thread.

This changes one thing a `replying` caller could in principle notice. Two requests held at once now both wait on the gate, where before the second waited behind the first. Both are released when the gate opens, and each still gets the same reply, so the replies do not change.

Reading the record works in two ways. `bodies(path)` gives a copy of what arrived so far, in order, and `hits(path)` gives the count. Both throw an `AssertionError` naming the path if no answer was set for it, because an unknown path is a slip in the test, not a zero. `request(path, n)` waits in real time through the existing `eventually` until more than n requests have arrived, then parses the n-th body (counted from 0) as JSON. `eventually` already sleeps and idles the main looper, which is what a test needs when the app's network call runs on another thread. The parse assumes a JSON body. That is probably what `Util.post` sends, given that `post` here passes `body.toString()`. A GET has an empty body and should be read with `bodies` instead.

`answer(path, reply)` delegates to `answer(path, 200, reply)`. The status overload passes the code straight to `sendResponseHeaders`, with the reply bytes' length as today. An empty reply therefore keeps today's behaviour: length 0, which the JDK treats as chunked, and then closed. `url()` gives "http://127.0.0.1:" plus the bound port, the base that would stand in for `AndroidApplication.serverUrl`. How a test swaps it in is still for the test to decide.

Two examples. Say the gate is held and the app posts twice to "/api/v1/get_random_game". Under the present lines the second post is not even read until the gate opens, and no body is kept anywhere. Under the new lines `hits` returns 2 before the gate opens, and `request(path, 1)` gives the second body as a `JSONObject`. In the second example, a stand-in answers "/api/v1/save_player" with 500 and an empty reply. Today that cannot be written at all. With the new lines the app receives status 500, and the test can still check that the body it sent carried the token.

The imports grow by `ArrayList` and `List` in the java.util group, and by `ConcurrentHashMap`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors` in the java.util.concurrent group, in alphabetical order. The class comment gains "stand-ins for it" so it still describes what the class offers.

A test of this should pin down several things: bodies are recorded while the gate is still closed, two held requests are both counted, the status given is the status received, and `close()` leaves no port listening. It should also confirm that `replying` still returns a started server that answers only after the gate opens.

@@ -30,10 +30,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -45,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the test classes share: the main looper's clock, waiting, the game server's API, screens and games. */
+/** What the test classes share: the main looper's clock, waiting, the game server's API, stand-ins for it, screens and games. */
 public class TestSupport {
     /** The last game fragment waitFor gave, per game screen. */
     private static final Map<Activity, Fragment> SEEN = new WeakHashMap<Activity, Fragment>();
@@ -152,20 +158,12 @@
 
     /** A server on this machine (in place of the game's) that answers the path with the reply once the gate opens. */
     public static HttpServer replying(String path, String reply, CountDownLatch gate) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return standIn(gate).answer(path, reply).server;
+    }
+
+    /** A server on this machine (in place of the game's) with no paths yet; its replies wait for the gate to open. */
+    public static StandIn standIn(CountDownLatch gate) throws IOException {
+        return new StandIn(gate);
     }
 
     /** A new player on the server (e-mail sign-up), signed in as the app keeps its session. */
@@ -200,4 +198,80 @@
             return new JSONObject(IOUtils.toString(in, "UTF-8"));
         }
     }
+
+    /** A server on this machine in place of the game's: answers the paths it is given once the gate opens, and keeps every body the app sent to each path. */
+    public static class StandIn implements AutoCloseable {
+        public final HttpServer server;
+        private final CountDownLatch gate;
+        private final ExecutorService threads;
+        private final Map<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
+
+        StandIn(CountDownLatch gate) throws IOException {
+            this.gate = gate;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request waits on its own thread, so a held one does not keep the next from coming in.
+            threads = Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "stand-in server");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(threads);
+            server.start();
+        }
+
+        /** The address to put in place of the game server's, as in serverUrl + path. */
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Answers the path (and those under it) with the reply and a success code. */
+        public StandIn answer(String path, String reply) {
+            return answer(path, 200, reply);
+        }
+
+        /** Answers the path (and those under it) with the HTTP status and the reply. */
+        public StandIn answer(String path, int status, String reply) {
+            List<String> bodies = new CopyOnWriteArrayList<String>();
+            server.createContext(path, exchange -> {
+                bodies.add(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] body = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            received.put(path, bodies);
+            return this;
+        }
+
+        /** How many requests have come to the path so far, held ones included. */
+        public int hits(String path) {
+            return bodies(path).size();
+        }
+
+        /** What the app has sent to the path so far, in order of arrival. */
+        public List<String> bodies(String path) {
+            List<String> bodies = received.get(path);
+            if (bodies == null) {
+                throw new AssertionError("no answer set for " + path);
+            }
+            return new ArrayList<String>(bodies);
+        }
+
+        /** Waits in real time for the n-th request (from 0) to the path, and gives its body as JSON. */
+        public JSONObject request(String path, int n) throws Exception {
+            eventually(() -> hits(path) > n);
+            return new JSONObject(bodies(path).get(n));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            threads.shutdownNow();
+        }
+    }
 }
